The map builds its values view in two separate places, in values() and again in containsValue, each constructing and caching it on its own. The two copies can drift apart. Both should rely on one construction of the view, with no change in behaviour.

Today containsValue checks the zzc field and, if it is null, casts this to zzy, reads the table zzb and the count zzd_2, and stores new zzx(1, i, table) in zzc before calling contains on it. values() does the same work a second time in a single conditional expression: it reads zzc and, if null, stores new zzx(1, ((zzy) this).zzd_2, ((zzy) this).zzb). The field comment on zzc already says the two methods share the view. Because the code is written out twice, a change to how the values view is built, such as its first argument or the order of table and count, would have to be made in both places to keep containsValue consistent with values().

The simplest fix is for containsValue to ask values() for the collection and call contains on it. Collection.contains dispatches to the zzx instance just as before, so no cast is needed. I could instead pull a private helper out of both methods, but values() is already the natural single entry point, and its lazy caching is exactly what containsValue needs. While I am at it, I rewrite values() with one local zzy instead of casting this twice in the constructor arguments, and I keep an explanatory comment at the one place where the view is now built. keySet and entrySet build different views, so they stay as they are.

Behaviour does not change. Both paths still store one zzx built with first argument 1, count zzd_2 and table zzb in zzc, and later calls reuse it. The comment on zzc stays accurate. Reading the two fields in a different order has no side effects. A test should check that containsValue before and after values() returns the same answers, and that values() returns the same instance across calls.

For example, take a map holding a=1 and b=2. Today containsValue(2) builds zzx(1, 2, table), caches it and returns true, and a later values() returns that cached instance. Afterwards containsValue(2) calls values(), which builds the same zzx(1, 2, table), caches it, and returns true through contains. containsValue(3) still returns false in both versions.

@@ -64,17 +64,8 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        zzx immutableKeyOrValueList =
-                this.zzc;
-        // The first call builds the values view from the subclass's zzb table and zzd_2 count, the
-        // same way values() does, and caches it.
-        if (immutableKeyOrValueList == null) {
-            zzy regularImmutableMap = (zzy) this;
-            Object[] table = regularImmutableMap.zzb;
-            int i = regularImmutableMap.zzd_2;
-            immutableKeyOrValueList = this.zzc = new zzx(1, i, table);
-        }
-        return immutableKeyOrValueList.contains(obj);
+        // Goes through values(), so the cached values view is built in one place only.
+        return values().contains(obj);
     }
 
     @Override
@@ -204,10 +195,15 @@
     public final Collection values() {
         zzx immutableKeyOrValueList =
                 this.zzc;
-        return immutableKeyOrValueList == null ? this.zzc = new zzx(1,
-                ((zzy) this).zzd_2,
-                ((zzy) this).zzb)
-                : immutableKeyOrValueList;
+        // The first call builds the values view from the subclass's zzb table and zzd_2 count and
+        // caches it; containsValue relies on this method for the same view.
+        if (immutableKeyOrValueList == null) {
+            zzy regularImmutableMap = (zzy) this;
+            immutableKeyOrValueList = this.zzc = new zzx(1,
+                    regularImmutableMap.zzd_2,
+                    regularImmutableMap.zzb);
+        }
+        return immutableKeyOrValueList;
     }
 
     @Override
